Both client-id tests in the push tests spell out the same wait: the same "client id on the server" label wrapped around the same record lookup. Waiting for a stored client id should be one shared step, so the label and lookup cannot drift apart between the tests.

Right now the test class has a private static `stored(String)` helper. It scans every "clients" record and matches `clientId` against the key spelled "cilentId". It is called in exactly two places, and both calls are `waitFor("client id on the server", () -> stored(clientId))`. One is at the end of `clientIdIsSentToTheServer`, the other at the end of `initializeHandsTheAppAClientIdThroughTheRegisteredReceiver`. The predicate is never used on its own, only inside that wait with that label. So each test repeats the wait and its message, and the helper stops one step short of what the tests need.

I want to fold the wait into the helper itself. It becomes `awaitStored(String clientId)`, which calls `waitFor` with the same label and the same stream over `server.getService().records("clients")`. Each test then ends with one call that says what it waits for. I could instead pull the label out into a constant and keep `stored`. That would still leave two copies of the lambda and the `waitFor` call, and the helper would still have no other use. The helper is private, so renaming it affects nothing outside the class. I make it an instance method because `waitFor` is inherited from the base class and is reached from instance test methods today. The predicate is unchanged, so the exact "cilentId" spelling is kept. That key is what the stand-in server stores, and it must not be corrected.

Behaviour stays the same. For the id "cid123…" sent with action 10002, the test today polls until a record maps "cilentId" to that id, and fails with the "client id on the server" label if none appears. The new call does the same polling with the same label. The same holds for the id taken from the first broadcast in the initialize test.

One other thing that needs mending is the comment in `clientIdIsSentToTheServer`. It says a leftover record "cannot satisfy stored", and it now has to name the new helper. The Javadoc on the helper also changes from describing a scan to describing a wait.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Scans every clients record and matches on the key exactly as spelled, "cilentId".
+	 * Waits until some clients record holds clientId under the key exactly as spelled, "cilentId".
 	 */
-	private static boolean stored(String clientId) {
-		return server.getService().records("clients").stream().anyMatch(r -> clientId.equals(r.get("cilentId")));
+	private void awaitStored(String clientId) {
+		waitFor("client id on the server", () -> server.getService().records("clients").stream()
+				.anyMatch(r -> clientId.equals(r.get("cilentId"))));
 	}
 
 	@Test
@@ -91,10 +92,10 @@
 
 	@Test
 	public void clientIdIsSentToTheServer() {
-		// nanoTime makes the id unique, so a record left by another test cannot satisfy stored.
+		// nanoTime makes the id unique, so a record left by another test cannot satisfy awaitStored.
 		String clientId = "cid" + System.nanoTime();
 		app.sendBroadcast(message(10002).putExtra("clientid", clientId));
-		waitFor("client id on the server", () -> stored(clientId));
+		awaitStored(clientId);
 	}
 
 	@Test
@@ -110,6 +111,6 @@
 				.findFirst().get();
 		assertEquals(10002, sent.getIntExtra("action", 0));
 		String clientId = sent.getStringExtra("clientid");
-		waitFor("client id on the server", () -> stored(clientId));
+		awaitStored(clientId);
 	}
 }
